When the employees list screen is rebuilt by the system, for example after a rotation, the filters the user had set are not put back. The tab bar returns to fitness, and the chosen tags depend on whatever the tag list holds by then. Someone browsing spa staff with a tag picked has to set it all up again.

The selected tab and chosen tags should survive such a rebuild and still narrow the list. A screen opened for one service direction must keep to that direction. Picking another gym or changing a filter should work as it does now.

The tab and the tags are the two filters this screen draws itself, and this fragment writes neither anywhere that outlives the process. The tab setup is driven only by the service direction argument and the available features. When that argument is absent it gets null and settles on the fitness tab, whatever the user had open a moment earlier. The system hands back a saved state bundle when it rebuilds the screen, but this fragment puts nothing of its own about the tab or tags into it.

For tags, the selection lives only in the isSelected flag of each Tag object, which a tap flips in place. The observer on employeeTags passes any non-empty list it receives straight to the tag adapter. If the view model delivers a freshly built list, which it probably does when the gym is set again during view creation, the flags start over and there is nothing to reapply them from. After process death the old objects are certainly gone.

The tab case is worse than an inconvenience. The view model normally survives a rotation, so it probably still holds the spa segment while the bar shows fitness. Tapping fitness then does nothing, because TabLayout treats that as a reselection and setSegment is only called for a new selection. Putting the tab back closes that gap as well.

I use the fragment's saved instance state rather than a file. The gym is persisted with Gym.saveGym because it should be remembered the next time the screen is opened. A tab and a few tags belong to one visit, and restoring them days later would look like a list with missing people. The bundle has the right lifetime: it covers rotation and process death, and a fresh opening starts clean.

For the tab I save the position in the TabLayout. An integer needs no assumption about whether EmployeeServiceType can be serialized. If the stored position no longer exists, getTabAt gives null and the default stays selected. For tags I save the text, since that is what the user recognises and what a new Tag object can be matched against. Tags that no longer exist simply match nothing.

The restored tab is chosen after setupTabLayout has finished, so its listener is already attached and selecting spa reaches the view model through setSegment just like a tap. I do this only when no direction was requested. With a direction the caller has decided the tab and the bar is hidden, so an old position must not override it.

Timing is the delicate part for tags. After a rotation the observer may first get the list the view model already holds and then a reloaded one. If I forgot the saved names after the first delivery, the second would wipe the selection. So the names stay in a field and are applied to every delivered list until the user changes a filter. A tag tap, a tab switch or a newly picked gym empties the field, and from then on the Tag objects alone decide, as they do today. Because selecting the restored tab also fires the listener, the field has to be filled after that step.

Setting the flags is not enough, because the employee list may already have been filtered without them. The observer therefore calls viewModel.filterList() once the adapter has the list, the same call a tap makes. It does so only if at least one tag actually went from unselected to selected. That keeps an unrestored screen on its present path, and it stops a loop should filterList publish the same tags again: the second pass finds them selected and does nothing.

Take a user on the spa tab, position 1, with a tag named Yoga selected and one named Boxing not. Today a rebuild without a direction argument calls setupTabLayout(null) and ends on position 0, and a fresh tag list shows both tags unselected. With the change the bundle holds position 1 and a list containing only Yoga. The rebuild selects position 1, which calls setSegment with the spa value, and when the tags arrive Yoga is switched on, Boxing is left alone, and the list is filtered once.

Now take the same saved position of 1 where the rebuilt bar has only the fitness tab. getTabAt(1) returns null, nothing is selected, and the screen stays on fitness at position 0, as now. Whether the available features are loaded early enough after process death still has to be checked; if they are not, the spa tab is missing then just as it is today. A saved tag whose name also exists under fitness would be selected there, which I accept because it is visible and one tap clears it.

Two smaller cases matter. The system can save state again before the tags have loaded, so while restored names are pending they are what gets written, not an empty selection read from the view model. Saving can also happen before any view was created, when the lateinit view model is unset, so I check for that first. And FragmentType's EmployeeList entry holds an EmployeesListFragment instance, which could be shown more than once, so the field is reassigned on every view creation and becomes empty when there is no saved state.

A test should recreate the screen with spa and one tag chosen and check the tab, the tag and the filtering, then deliver a second fresh tag list and expect the tag to be selected still. It should also check that a tag tap, a tab switch and a new gym each stop the reapplying, that a requested direction beats a saved position, and that a first opening makes no extra filterList call. The search text is left out on purpose: the field belongs to the host activity, and restoring a query the user might not see would hide people without explanation.

@@ -60,7 +60,17 @@
          */
         const val INPUT_SERVICE_DIRECTION = "serviceDirection"
         const val GYM_JSON_DATA = "gymJsonData"
-    }
+
+        // Saved-state keys for the filters that are put back when the screen is recreated.
+        private const val STATE_TAB_POSITION = "employeesListTabPosition"
+        private const val STATE_SELECTED_TAGS = "employeesListSelectedTags"
+    }
+
+    /**
+     * Names of the tags that were selected before the screen was recreated. They are applied to
+     * every tag list that arrives until the user changes a filter or picks another gym.
+     */
+    private var restoredTags: List<String> = emptyList()
 
     private lateinit var viewModel: EmployeesListViewModel
     private lateinit var viewModelGymPicker: GymPickerViewModel
@@ -105,9 +115,13 @@
 
         (arguments?.getSerializable(INPUT_SERVICE_DIRECTION) as? ServiceDirection).let {
             // A missing or non-ServiceDirection argument arrives as null, which selects the
-            // fitness tab.
+            // fitness tab unless another one is restored below.
             setupTabLayout(it)
-        }
+            // A requested direction always wins over the tab that was open before.
+            if (it == null) restoreTab(savedInstanceState)
+        }
+        // Must follow the tab setup, because selecting the restored tab clears restoredTags.
+        restoredTags = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS).orEmpty()
 
         with(binding) {
 
@@ -137,7 +151,10 @@
                 binding.rvTags.visibility = View.GONE
             } else {
                 binding.rvTags.visibility = View.VISIBLE
+                val tagsRestored = applyRestoredTags(it)
                 tagAdapter.setItems(it)
+                // The list may have been filtered before the restored tags were selected.
+                if (tagsRestored) viewModel.filterList()
             }
         })
 
@@ -205,6 +222,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    // Restored tags belong to the tab that was open when they were saved.
+                    restoredTags = emptyList()
                     // Every added tab has a tag, so this cast holds for tabs built here.
                     viewModel.setSegment(tab.tag as EmployeeServiceType)
                 }
@@ -230,6 +249,45 @@
         if (binding.tabLayout.tabCount == 1 || serviceDirection != null) binding.tabLayout.visibility = View.GONE
     }
 
+    /**
+     * Selects the tab that was open before the screen was recreated. A position that no longer
+     * exists, such as spa without the spa feature, leaves the current tab selected.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val position = savedInstanceState.getInt(STATE_TAB_POSITION)
+        binding.tabLayout.getTabAt(position)?.let {
+            binding.tabLayout.selectTab(it)
+        }
+    }
+
+    /**
+     * Selects the tags named in restoredTags and returns true if any of them was not selected yet.
+     */
+    private fun applyRestoredTags(tags: Iterable<Tag>): Boolean {
+        val tagsToSelect = tags.filter { !it.isSelected && it.tag in restoredTags }
+        tagsToSelect.forEach { it.isSelected = true }
+        return tagsToSelect.isNotEmpty()
+    }
+
+    private fun getSelectedTagNames(): List<String> {
+        // Restored names still count as the selection while the tags themselves may be loading.
+        if (restoredTags.isNotEmpty()) return restoredTags
+        return viewModel.employeeTags.value
+            ?.filter { it.isSelected }
+            ?.mapNotNull { it.tag }
+            .orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view was ever created; there are no filters to keep then.
+        if (!::viewModel.isInitialized) return
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(getSelectedTagNames()))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -239,6 +297,8 @@
             data.getGymArrayFromIntentData()?.let { gym ->
                 if (gym.isNotEmpty()) {
                     val simpleGym = gym[0].toSimpleGym()
+                    // Tags restored for the previous gym must not be applied to the new one.
+                    restoredTags = emptyList()
                     viewModel.setGym(simpleGym)
                     // Persisting it lets the next opening restore this gym through the saved-file
                     // step in onCreateView.
@@ -290,6 +350,8 @@
             // The Tag object in the adapter's list is flipped in place and every row is redrawn
             // before the view model refilters.
             tag.isSelected = !tag.isSelected
+            // From here on the Tag objects hold the user's choice.
+            restoredTags = emptyList()
             adapter.notifyDataSetChanged()
 
             viewModel.filterList()
